Opening the picture preview builds a page for every URL at once and starts every image download immediately. It also keeps all pages attached to the pager for as long as the popup is open. Replacing the list does the same again. Long galleries are therefore slow to open and hold every decoded image in memory. Only the pages near the visible one should load and stay alive. Paging, the counter and saving must behave as before.

Today openPicPreview runs buildPage for every URL before the adapter is even set. Each buildPage call creates a LinearLayout and an ImageView and hands the URL to IvLoadHelper, which starts a network load. On top of that, setOffscreenPageLimit(mList.size()) tells the pager never to detach anything. With twenty URLs opened at position 5, twenty pages are built and twenty loads start in the same frame the popup appears. All twenty stay attached with their bitmaps for the life of the popup. setmList repeats the whole eager build for the new list. The user sees one image at a time, so almost all of that work and memory goes to pages that may never be looked at.

I want pages built on demand. The views list stays index-aligned with mList, but each slot starts out null. instantiateItem fills a slot with buildPage the first time the pager asks for that position, then adds and returns it. The offscreen limit drops to 1, so the pager keeps only the visible page and its immediate neighbours. In the twenty-URL example, opening at position 5 now builds pages 4, 5 and 6 and starts three loads instead of twenty. Swiping to page 10 builds the pages around it and destroys the ones that fall out of range. destroyItem already removes the passed object from the container. It will also set the slot back to null when that slot still holds the same object, so the dropped page and its image can be collected. Coming back to the page rebuilds it, and the image cache behind IvLoadHelper probably makes that cheap.

I considered keeping the eager list and only lowering the offscreen limit. That still starts every download up front, and the detached pages stay referenced from views, so the memory never comes back. Lazy slots fix both problems together. ppw is still assigned before any page can be built, so a tap on any page keeps dismissing the popup.

setmList now fills views with empty slots instead of building pages. Its notifyDataSetChanged still goes through POSITION_NONE. The pager destroys the old items at their old positions and instantiates fresh ones from the new slots. Two edge cases need the guard in destroyItem. If the new list is shorter, an old position can be past the end of views, so I check position < views.size(). If the new list is as long or longer, the slot at an old position holds null or a new page, never the old object, so the identity check leaves it alone. The save button and the counter still read p and mList, so they are unaffected. The comments on views, on the pre-build loop, on the offscreen limit and in setmList describe the eager behaviour and have to be reworded.

A test should open a long list at a middle position and check that only that position and its neighbours have non-null slots. After setCurrentItem to a distant page, the old slots should be null and the new ones filled. A call to setmList with a shorter list must not throw out of destroyItem.

@@ -50,7 +50,8 @@
     TextView tvPpwPicPreviewSave;
     ViewPager vpPpwPicPreview;
     /**
-     * One prebuilt page per URL, index-aligned with mList.
+     * One page slot per URL, index-aligned with mList; a slot stays null until the pager first
+     * needs that page and is cleared again when the pager drops it.
      */
     List<ViewGroup> views = new ArrayList<>();
     /**
@@ -102,18 +103,20 @@
         ppw.setFocusable(true);
         ppw.setTouchable(true);
         ppw.setBackgroundDrawable(new BitmapDrawable());
-        // ppw is assigned before the pages are built, because each page dismisses it on a tap.
+        // ppw is assigned before any page is built, because each page dismisses it on a tap.
+        // Pages are built on demand in instantiateItem, so only the ones near the current
+        // position load their images.
         for (int i = 0; i < mList.size(); i++) {
-            views.add(buildPage(mList.get(i)));
+            views.add(null);
         }
         //设定属性
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins are in pixels, keeping 100 px free above and below the pager.
         layoutParams.setMargins(0, 100, 0, 100);
         vpPpwPicPreview.setLayoutParams(layoutParams);
-        // The offscreen limit equals the page count, so every page stays attached once it is
-        // created.
-        vpPpwPicPreview.setOffscreenPageLimit(mList.size());
+        // Only the neighbours of the current page stay attached; pages further away are
+        // dropped and rebuilt when the user comes back to them.
+        vpPpwPicPreview.setOffscreenPageLimit(1);
         vpPpwPicPreview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,8 +125,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                ViewGroup page = views.get(position);
+                if (page == null) {
+                    page = buildPage(PicPreviewUtil.this.mList.get(position));
+                    views.set(position, page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -131,6 +139,11 @@
                 // Removing the passed object instead of views.get(position) takes off the view
                 // actually attached, which differs once setmList has replaced views.
                 container.removeView((View) object);
+                // Freeing the slot lets the dropped page and its image go; a page from before
+                // setmList no longer sits in its slot and leaves the new one alone.
+                if (position < views.size() && views.get(position) == object) {
+                    views.set(position, null);
+                }
             }
 
             @Override
@@ -172,11 +185,12 @@
     public void setmList(List<String> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
-        // The page views in views are rebuilt here for the new URLs; the adapter is null, and
-        // this throws, if openPicPreview has not run.
+        // The pages for the old URLs are dropped; the slots start empty and the adapter builds
+        // each page when the pager asks for it. The adapter is null, and this throws, if
+        // openPicPreview has not run.
         views.clear();
         for (int i = 0; i < mList.size(); i++) {
-            views.add(buildPage(mList.get(i)));
+            views.add(null);
         }
         vpPpwPicPreview.getAdapter().notifyDataSetChanged();
     }
